Applications that read and write WMF files can only work with the record classes we ship. A record whose code is missing from the registry comes back as an unknown record, and an application's own record class has no type code when it is written. The table is public, but adding to it directly can break the one-to-one pairing of codes and classes without any warning. Please give applications a supported way to add their own record class for an unused code. It should work in both directions and refuse conflicting or unusable registrations immediately. Built-in codes must keep their current classes.

The registry pairs a 16-bit record type code with a record class and is used in both directions. createRecord goes from the code in a header to an instance, with UnknownRecord as the fallback, and getRecordType goes from a record back to its code, with -1 when the class has no entry. The reader calls the first and the writer passes the result of the second straight to writeUInt16. Both directions depend on the same table, so any extension has to satisfy both.

Today the set of classes is fixed at the built-in entries. The comment about code 54 shows the gap well: 53 and 55 are registered, 54 is not, so a header carrying 54 can only become an UnknownRecord. If an application has a class for that code, nothing here offers to accept it.

The writing side has the same gap in a less obvious form. getRecordType compares the table's class key with the record's own type by reference, so a subclass of a registered record does not inherit its parent's code. An application that builds its own record and hands it to the writer gets -1, which probably ends up in the file as 65535.

There is a way around this already, because recordsByType is public and an application could call addItem on it. I don't want to recommend that. The reverse scan returns the first class match, and it is only right because no class appears twice. A direct insertion can break that silently, and the damage shows up later as a wrong code in a written file. A supported entry point should protect the pairing.

So I add registerRecordType, which takes a code and a class, checks them, and puts the pair into the existing table. I considered a second table for application entries, but each lookup would then have to consult two places, and code that enumerates the public table would miss the additions. With one table, a registered class is found by the lookups exactly as a built-in one is.

Take code 54 with an application class I'll call MyRecord. Under the present lines a header of type 54 gives an UnknownRecord, and getRecordType on a MyRecord scans every entry and returns -1. Once the pair is registered, the table holds 54 next to MyRecord, so the same header leads to a MyRecord and getRecordType returns 54 for it. Without that call, both answers stay as they are now.

Now take code 55, which belongs to DrawTextRecord. Registering MyRecord there throws an IllegalArgumentException saying that record type 55 is already registered to another class. I prefer refusal to replacement. Replacing the entry would leave DrawTextRecord without a code, so existing DrawTextRecord objects could no longer be written properly. An application that wants different behaviour for a built-in code needs a different feature, with its own answer to that problem.

The opposite conflict matters just as much. If MyRecord is already registered under 54 and someone asks for it under another free code, the reverse lookup could report only one of the two. Records read under the other code would then be written with the wrong type. That call is refused too, and the message names the code the class already has. Repeating exactly the same pair is harmless, though, and start-up code may well run more than once, so that case returns without doing anything.

Detecting the second conflict needs the scan that getRecordType performs, but starting from a class key instead of a record. I move the loop into a private findCode and let getRecordType call it with ArrayHelper.getType(record). The comparison remains a reference comparison, the enumerator is still disposed in the finally block, and the result for a missing class is still -1. The parameter is a plain Object because identity is all the loop needs. As a side effect, the record's type is determined once per call instead of once per entry.

Two inputs need special refusal. The first is code -1, the signed form of 65535. The comment at the end of the scan says -1 can't be mistaken for a real code because no registered code is negative, and accepting -1 would destroy that. Other codes with the high bit set are legitimate 16-bit values and are accepted in their signed form, so the comments claiming that nothing is negative have to be narrowed to the built-in entries and the reserved value. Whether writeUInt16 takes those negative shorts as expected still has to be checked, though it already receives -1 for classes without an entry.

The second is UnknownRecord itself. It is the fallback for every unregistered code, and getRecordType answers -1 for it. If it were registered under, say, 54, every fallback record would claim to be type 54, whatever code it was read from. Subclasses of it are fine, since the comparison is by exact class.

A class that can't be constructed would be accepted quietly and then fail in the middle of reading a file, far from the mistake. I therefore require a public, non-abstract class with a public constructor that takes no arguments, checked through standard reflection. That also rules out interfaces and non-static inner classes. It may be slightly stricter than Invoker needs, but it is a clear rule for the caller. The parameter type already limits the argument to WmfRecord classes.

On threads, the method is synchronized so that two registrations can't both pass the checks and then both insert. The lookups take no lock, and a scan running while an entry is added could misbehave, so the documentation tells callers to register before any reading or writing begins. Locking each lookup would still not cover code that uses the public table directly. Registration is naturally start-up work, so I think the documented order is enough. There is also no way to withdraw an entry, and I say so.

A test should register a small public record class under 54 and check both directions, then repeat the call and expect no change. It should expect an exception for 55, for the same class under a second code, for (short)0xFFFF, for UnknownRecord, and for an abstract class, and confirm after each refusal that the earlier answers still hold. Since entries last as long as the class does, the test should use a code no other test treats as unknown. One thing remains to check outside this class: how the reader fills a record once it has the instance. It probably depends on the record's type, so a class derived from a built-in record may be read more fully than one that isn't.

@@ -1,10 +1,12 @@
 /*
- * Maps 16-bit WMF record type codes to record classes in both directions. A static table, filled
- * once when the class loads, pairs each code with one class. createRecord looks up the code from a
- * record header and builds an instance of the matching class, or falls back to UnknownRecord.
- * getRecordType scans the same table for a record's class and returns its code, or -1. The 70
- * entries use 70 distinct codes and 70 distinct classes, so each registered class maps back to
- * exactly the code that creates it, and every caller shares the one public table.
+ * Maps 16-bit WMF record type codes to record classes in both directions. A static table pairs
+ * each code with one class. createRecord looks up the code from a record header and builds an
+ * instance of the matching class, or falls back to UnknownRecord. getRecordType scans the same
+ * table for a record's class and returns its code, or -1. The 70 built-in entries, filled in when
+ * the class loads, use 70 distinct codes and 70 distinct classes. registerRecordType adds entries
+ * for an application's own classes and refuses any that would repeat a code or a class, so each
+ * registered class maps back to exactly the code that creates it. Every caller shares the one
+ * public table.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -89,14 +91,18 @@
 import com.belvovio.signature.internal.bundled.library.imaging.system.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.bundled.library.imaging.system.collections.Generic.KeyValuePair;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
- * Holds no instance state; both methods are static and read only the shared table.
+ * Holds no instance state; all methods are static and work on the shared table. The two lookups,
+ * createRecord and getRecordType, only read it; registerRecordType adds to it.
  */
 public class WmfRecordRegistry {
 
-    // WMF record type code -> record class
+    // WMF record type code -> record class. New entries should go through registerRecordType,
+    // which keeps codes and classes paired one to one; adding to the table directly skips that
+    // check.
     public static final Dictionary2<Short, ResourceKey> recordsByType = new Dictionary2<Short, ResourceKey>();
 
     static {
@@ -132,12 +138,13 @@
         recordsByType.addItem(Short.valueOf((short)1046), TypeHelper.typeOf(TypedRecord1046.class));
         recordsByType.addItem(Short.valueOf((short)301), TypeHelper.typeOf(DeleteObjectRecord.class));
         recordsByType.addItem(Short.valueOf((short)496), TypeHelper.typeOf(ObjectIndexRecord.class));
-        // Codes in the table run from 0 to 3907, so every literal fits a short without wrapping
-        // and none is negative, which keeps the -1 from getRecordType apart from every real code.
+        // Built-in codes run from 0 to 3907, so every literal fits a short without wrapping and
+        // none is negative. registerRecordType refuses -1, which keeps the -1 from getRecordType
+        // apart from every real code.
         recordsByType.addItem(Short.valueOf((short)247), TypeHelper.typeOf(CreatePatternBrushRecord.class));
         recordsByType.addItem(Short.valueOf((short)564), TypeHelper.typeOf(DeleteObjectIndexRecord.class));
-        // Codes 53 and 55 are registered but 54 is not, so a header carrying 54 gets an
-        // UnknownRecord.
+        // Codes 53 and 55 are built in but 54 is not, so a header carrying 54 gets an
+        // UnknownRecord unless the application registers a class for it.
         recordsByType.addItem(Short.valueOf((short)53), TypeHelper.typeOf(TypedRecord53.class));
         recordsByType.addItem(Short.valueOf((short)55), TypeHelper.typeOf(DrawTextRecord.class));
         recordsByType.addItem(Short.valueOf((short)522), TypeHelper.typeOf(TextJustificationRecord.class));
@@ -190,6 +197,71 @@
     }
 
     /**
+     * Adds an application's own record class under a code that has no entry yet. From then on
+     * createRecord builds that class for the code, and getRecordType returns the code for it.
+     * Codes above 0x7FFF are passed in their signed form, as a record header returns them.
+     *
+     * The class must be public and not abstract, with a public constructor that takes no
+     * arguments. Registering the same pair again has no effect. An entry cannot be replaced or
+     * withdrawn. The lookups take no lock, so register before any record is read or written.
+     *
+     * Throws IllegalArgumentException when the code or the class is already registered otherwise,
+     * when the code is -1 (0xFFFF), or when the class cannot serve as a registered record.
+     */
+    public static synchronized void registerRecordType(short recordType, Class<? extends WmfRecord> recordClass)
+    {
+        // getRecordType returns -1 for a class without an entry, so it cannot also be a code.
+        if (recordType == -1) {
+            throw new IllegalArgumentException("Record type 65535 is reserved for records without an entry.");
+        }
+        // UnknownRecord stands for every unregistered code; with an entry of its own, each of
+        // those records would report that one code.
+        if (recordClass == UnknownRecord.class) {
+            throw new IllegalArgumentException("UnknownRecord is the fallback and cannot be registered.");
+        }
+        // Checked here so that an unusable class fails now and not in the middle of a file.
+        if (!isCreatable(recordClass)) {
+            throw new IllegalArgumentException("Class " + recordClass.getName()
+                    + " must be public and not abstract, with a public constructor without arguments.");
+        }
+
+        Short key = Short.valueOf(recordType);
+        ResourceKey type = TypeHelper.typeOf(recordClass);
+        if (recordsByType.containsKey(key)) {
+            if (recordsByType.get_Item(key) == type) {
+                return;
+            }
+            throw new IllegalArgumentException("Record type " + (recordType & 0xFFFF)
+                    + " is already registered to another class.");
+        }
+
+        // A class under two codes could report only one of them back.
+        short registeredType = findCode(type);
+        if (registeredType != -1) {
+            throw new IllegalArgumentException("Class " + recordClass.getName()
+                    + " is already registered as record type " + (registeredType & 0xFFFF) + ".");
+        }
+        recordsByType.addItem(key, type);
+    }
+
+    /**
+     * Tells whether createRecord can build the class, to which it passes no arguments. Interfaces
+     * count as abstract, and inner classes that are not static have no such constructor.
+     */
+    private static boolean isCreatable(Class<? extends WmfRecord> recordClass) {
+        int modifiers = recordClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            recordClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads only the type code from the header. It returns an instance of the registered class,
      * made through Invoker with no arguments passed, or an UnknownRecord when the code has no
      * entry.
@@ -209,17 +281,25 @@
     }
 
     /**
-     * Reverses createRecord by scanning the table linearly, so its cost grows with the number of
-     * entries. Because each class is registered once, the first match is the only match.
+     * Reverses createRecord: returns the code registered for the record's own class, or -1 when
+     * that class has no entry. A subclass of a registered class needs an entry of its own.
      */
     public static short getRecordType(WmfRecord record) {
+        return findCode(ArrayHelper.getType(record));
+    }
+
+    /**
+     * Scans the table linearly for a class key, so its cost grows with the number of entries.
+     * Because each class is registered once, the first match is the only match.
+     */
+    private static short findCode(Object type) {
         Iterator enumerator = recordsByType.getEnumerator();
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair pair = (KeyValuePair) enumerator.next();
-                // Class keys are compared by reference, so a match needs ArrayHelper.getType to
-                // yield the same ResourceKey object that TypeHelper.typeOf stored in the table.
-                if (pair.getValue() == ArrayHelper.getType(record)) {
+                // Class keys are compared by reference, so a match needs the caller to pass the
+                // same ResourceKey object that TypeHelper.typeOf stored in the table.
+                if (pair.getValue() == type) {
                     // Returning from inside the try block still runs the finally block, so the
                     // enumerator is released on a match as well as after a full scan.
                     return (Short) pair.getKey();
@@ -233,8 +313,8 @@
             }
         }
 
-        // -1 means the record's class has no entry, as for UnknownRecord; no registered code is
-        // negative, so it cannot be mistaken for a real code.
+        // -1 means the class has no entry, as for UnknownRecord; registerRecordType refuses -1 as
+        // a code, so it cannot be mistaken for a real one.
         return -1;
     }
 
